The keypad test helper silently ignores any key text that matches no button, so a mistyped or renamed key makes a test press nothing and fail later with a confusing text mismatch, or not fail at all. Such texts should fail right away and be named. The tests also never check that keys insert at the caret, not just at the end of the field.

The press helper walks the children of the #keys and #functions grids inside one fxRun task and fires every Button whose text equals the requested text. If nothing matches, the loop simply moves on. A call such as press("sine", "9", "0", ")") therefore types only "90)", and the failure shows up later as a puzzling text comparison. In a test that only checks the result, the row may even hold something that passes. The helper is the one place where the tests meet the keypad's labels, so that is where a missing label should be caught.

I want the helper to report which texts found no button. Throwing from inside the fxRun task is tempting, but I can't be sure that fxRun passes an exception back to the test thread; it may just end up on the FX thread's handler. fx, however, already hands back values to the test (fx(() -> row.getEqText(1)), fx(() -> null)), so the task can return the list of unmatched texts. An ordinary assertEquals against an empty list then runs on the test thread, and its failure message lists the missing texts. The presses still happen in one FX task and in the same order. A text found in both grids still fires twice, as the comment says. A text that matches no button is no longer silent. With press("7", "*", "6") the list comes back empty and nothing changes. With press("sine") the same button presses happen as before, and the test now fails with a message naming "sine".

The helper needs List and ArrayList, so java.util imports come in ahead of the javafx ones, in the file's grouping. I extend the helper's comment to describe the new check.

Coverage is the second gap. focusedNewRow's comment says the keys insert at the focused field's caret, and the existing test types into an empty field, where the caret is always at the end. That test would pass just as well if the keypad appended. A new case types "1" and "2", moves the caret of #eqTextField1 to position 1 on the FX thread, and presses "+". Inserting at the caret gives "1+2" and a result of "3". Appending would give "12+". positionCaret does not move focus, and firing a button programmatically does not take it, so the field keeps the focus that focusedNewRow waited for. The result is awaited, as in the other test, because it is computed after the text changes. The finally block clears the row as the other tests do, so the sheet keeps no leftover equation.

None of this loosens an existing check. The existing tests pass only texts their assertions already depend on, so the new assertion in press should be silent for them. If a label on the keypad ever changes, they will now fail at the press and name the label.

@@ -11,6 +11,9 @@
 import static soltevan.calculator.TestApp.currentRow;
 import static soltevan.calculator.TestApp.fx;
 import static soltevan.calculator.TestApp.fxRun;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -37,19 +40,28 @@
      */
     private static void press(String... texts) {
         // All presses run in one FX task, in the given order. Every button in either grid whose
-        // text matches is fired, so a text in both grids fires twice.
-        fxRun(() -> {
+        // text matches is fired, so a text in both grids fires twice. Texts that match no button
+        // are returned and reported, so a mistyped key fails the test instead of being skipped.
+        List<String> missing = fx(() -> {
             Scene scene = MainApplication.getStage().getScene();
+            List<String> unmatched = new ArrayList<>();
             for (String text : texts) {
+                boolean found = false;
                 for (String grid : new String[] {"#keys", "#functions"}) {
                     for (Node key : ((GridPane) scene.lookup(grid)).getChildren()) {
                         if (((Button) key).getText().equals(text)) {
                             ((Button) key).fire();
+                            found = true;
                         }
                     }
                 }
+                if (!found) {
+                    unmatched.add(text);
+                }
             }
+            return unmatched;
         });
+        assertEquals(List.of(), missing, "keys with no button on the Keypad tab");
     }
 
     private static void choose(String unit) {
@@ -91,6 +103,22 @@
     }
 
     @Test
+    void keysInsertAtTheCaret() {
+        EquationPanel row = focusedNewRow();
+        TextField field = fx(() -> (TextField) row.lookup("#eqTextField1"));
+        try {
+            press("1", "2");
+            // Moving the caret keeps the focus, so the next key goes between the two digits.
+            fxRun(() -> field.positionCaret(1));
+            press("+");
+            assertEquals("1+2", fx(() -> row.getEqText(1)));
+            assertEquals("3", await(row::getEqResultText, "3"));
+        } finally {
+            fxRun(() -> row.setEqText(1, ""));
+        }
+    }
+
+    @Test
     void angleUnitChangesTrigResults() {
         EquationPanel row = focusedNewRow();
         try {
